The view setup in OfficeDisplayFragment is hard to follow. The viewer core is configured inside several nested scopes where `this` and `core` keep changing meaning, so labels are needed to say which object is meant. Replacing the process-wide crash handler is buried in the middle of that. The page label's visibility is also assigned in two separate branches. Make this setup read as plain steps in which it is always clear which object is being configured. What the screen does, including the order of the steps, must stay the same.

The awkward part of `onViewCreated` is how the `ViewerCore` gets its values. It is built inside `PdfViewer().apply`, in a further `apply` labelled `core@`, and that block contains three more `apply` calls: two chained on `CrashHandler()` and one on `ViewerInteractor()`. At the deepest point, `this` is the crash handler, `this@core` is the core and `this@OfficeDisplayFragment` is the fragment, and all three appear within a few lines.

The name `core` makes it worse. In `this.core = ViewerCore(...)` it is a property of the viewer. In `CrashHandler().apply { core = this@core }` the left side is a property of the crash handler, while the right side is a label. The interactor line has the same shape with a third owner. Each assignment is correct, but the reader has to work out the receiver every time, and a careless addition in one of these blocks could bind to the wrong object and still compile.

The second problem is that a process-wide side effect is hidden in what looks like object construction. Between setting `handler` and setting `interactor`, the block saves the current default uncaught-exception handler, stores the new one in the fragment and makes it the default. `onDestroyView` relies on exactly those two fields, since it compares the default handler with `crashHandler` before restoring anything. That step deserves a name of its own.

I want the core built in a private function that holds it in a local variable. With `val core` and explicit assignments such as `core.handler` and `core.pageIndex`, no label is needed and every line states its target. For the interactor, `also { it.core = core }` separates the two meanings: `it.core` is the interactor's property and `core` is the local variable. Renaming the label or adding comments would keep the nesting, which is the actual cause, so neither is enough.

Installing the crash handler becomes a second private function that takes the core. I place it directly after `onDestroyView`, so that the code that replaces the default handler sits beside the code that restores it. I leave the outer `PdfViewer().apply` alone. It is a single level with three assignments, and `this.core = createViewerCore(this)` reads well there.

Order matters more than it first appears. Today the main-looper handler is set first, then the crash handler is installed, and then come the interactor, `autoTest`, `document`, `pageIndex` and the callback. Only when the whole block has finished is the core assigned to the viewer. I keep that sequence, because `ViewerCallback` and `ViewerHandler` receive these objects in their constructors and might read from them straight away. The viewer also has its `activity` before the core is built, which the `autoTest` line needs because it reads the intent through `core.host.activity`. I keep reading through `core.host` instead of using the parameter directly, so the value comes from the same place as before.

Two inputs show that the results do not move. If the intent carries the extra `autoTest` with the value `"true"`, the comparison gives true in the nested form and in the flat one. If the extra is missing, `getStringExtra` returns null, and `null == "true"` is false in both. For the crash handler, suppose the default is some handler H when the view is created. Both forms leave H in `previousCrashHandler` and the new `CrashHandler` in `crashHandler`, with that same object as the process default. `onDestroyView` therefore still finds a match and puts H back.

The page label has a smaller version of the same trouble. `binding.txtPage.visibility` is written in both branches of an `if`, although only the value differs. Using `if` as an expression states the target once: when `hasPages()` returns true the label gets `View.VISIBLE`, and otherwise it gets `View.GONE`. A visibility extension property would be slightly shorter, but it would need another import for a single line, and the `View` constants are already in use here.

Nothing outside the fragment should notice. The back-press code calls `close()`, the binding helper calls `onCallback()`, and the view model's `loadOfficeDocument` takes the fragment itself; none of those signatures are touched. Both new functions are private. The comments about the main looper, the `autoTest` extra and the starting page index move along with the lines they explain, and the one about the crash handler becomes the description of the function that installs it.

Tests should pin down the crash handler's life cycle. After the view is created with an activity attached, the default handler should be a `CrashHandler`, and after the view is destroyed it should be the earlier one again. If other code installs its own handler in between, that one should survive. It is also worth asserting that a fresh core has a null `document` and a `pageIndex` of -1, that `autoTest` is false without the extra, and that the label's visibility follows `hasPages()`.

@@ -66,12 +66,7 @@
         binding.fileNameText.text = viewModel.file?.name ?: ""
         // The back arrow is wired once the view is in place.
         viewLifecycleOwner.lifecycleScope.launch { OfficeDisplayDelayAction(this@OfficeDisplayFragment).invoke(this) }
-        if(viewModel.hasPages()){
-            binding.txtPage.visibility = View.VISIBLE
-        }
-        else{
-            binding.txtPage.visibility = View.GONE
-        }
+        binding.txtPage.visibility = if (viewModel.hasPages()) View.VISIBLE else View.GONE
         // With no attached activity, no viewer is built and no document is loaded.
         activity?.let { activity ->
 
@@ -80,30 +75,7 @@
             val pdfViewer = PdfViewer().apply {
                 this.activity = activity
                 this.fragment = this@OfficeDisplayFragment
-                this.core = ViewerCore(
-                    host = this
-                ).apply core@{
-                    // Bound to the main looper, so the messages it handles run on the UI thread.
-                    handler = ViewerHandler(this, Looper.getMainLooper())
-                    // Installs a process-wide uncaught exception handler while this view exists;
-                    // the earlier default handler is put back when the view is destroyed.
-                    CrashHandler().apply { core = this@core }.apply {
-                        this@OfficeDisplayFragment.previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
-                        this@OfficeDisplayFragment.crashHandler = this
-                        Thread.setDefaultUncaughtExceptionHandler(this)
-                    }
-
-                    interactor = ViewerInteractor().apply { core = this@core }
-                    // True only when the extra is exactly "true"; a missing extra gives null and
-                    // therefore false.
-                    autoTest = (this@core.host.activity).intent.getStringExtra("autoTest") == "true"
-                    document = null
-                    // The core starts with no document and a page index of -1, which is before any
-                    // page.
-                    pageIndex = -1
-
-                    this.callback = ViewerCallback(host)
-                }
+                this.core = createViewerCore(this)
             }
 
             this.pdfViewer = pdfViewer
@@ -114,6 +86,23 @@
                 viewModel.loadOfficeDocument(this@OfficeDisplayFragment)
             }
         }
+    }
+
+    /** Builds the core for [host], with no document yet, and installs this view's crash handler. */
+    private fun createViewerCore(host: PdfViewer): ViewerCore {
+        val core = ViewerCore(host = host)
+        // Bound to the main looper, so the messages it handles run on the UI thread.
+        core.handler = ViewerHandler(core, Looper.getMainLooper())
+        installCrashHandler(core)
+        core.interactor = ViewerInteractor().also { it.core = core }
+        // True only when the extra is exactly "true"; a missing extra gives null and therefore
+        // false.
+        core.autoTest = core.host.activity.intent.getStringExtra("autoTest") == "true"
+        // The core starts with no document and a page index of -1, which is before any page.
+        core.document = null
+        core.pageIndex = -1
+        core.callback = ViewerCallback(core.host)
+        return core
     }
 
     override fun onDestroyView() {
@@ -127,6 +116,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes a crash handler tied to [core] the process default while this view exists.
+     * onDestroyView puts the earlier default handler back if this one is still in place.
+     */
+    private fun installCrashHandler(core: ViewerCore) {
+        val handler = CrashHandler()
+        handler.core = core
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        crashHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
     /** The screen's back action: leaves the viewer. */
     fun onCallback() = close()
 
